The event tracking methods repeat themselves. The two that accept a parameter map each carry their own copy of the context and id check, the plain send for a missing map, and the log statements with their message texts. Anyone who changes the log wording or the rule for dropping an event has to find every copy, and a missed one makes the two kinds of event behave differently. Keep each of these rules in one place. Callers should see no difference: same signatures, same SDK calls, same log messages, same logging condition.

There are three event methods here, and only one difference between them really matters: which MobclickAgent call receives the parameters. trackEventObject uses onEventObject for Object-valued maps, and trackEventWithParams uses the onEvent overload that takes a String map. Everything else is written out twice. Both methods test the context and the id, both fall back to the two-argument onEvent when the map is null or empty, and both wrap two log statements in a check of AppGlobals.isNightMode.

The result is four log statements holding two distinct texts, and two copies of the plain send. The comment in trackEventObject even says that otherwise the two methods follow the same steps, but nothing enforces that. If someone adjusts the drop rule or the log text in one method, the other still compiles and quietly keeps the old behaviour.

The simplest method is also built upside down. trackEvent has no parameters, yet it passes a null map to trackEventWithParams only so that the null test there can route it back to the plain call. I want to reverse that direction: trackEvent makes the plain onEvent call itself, and the two map methods hand over to it when they have nothing to attach. The fallback then exists once, under the name a reader would look for.

Two small private helpers cover the rest. isTrackable answers whether the context is non-null and the id non-empty, which is the exact negation of the present early-return condition. logEvent holds the isNightMode check and builds the message, appending the parameter part only when it is given a map. With those, each map method comes down to a choice between trackEvent and its own SDK call followed by logEvent.

I considered merging the two map methods into one shared routine with a flag or a callback to choose the SDK call. The maps have different value types, so that would need either a cast or an extra object per event, and it would hide the one line in which the methods truly differ. Keeping the two short bodies is easier to read. Since logEvent only reads the map, it can take Map<String, ?> and serve both without casts. JsonUtils.toJsonString already receives both map types today, so it probably accepts the wildcard form too; compiling will settle that.

Take trackEvent(ctx, "SY_16") with isNightMode set. Today it goes through trackEventWithParams with null, reaches MobclickAgent.onEvent(ctx, "SY_16") and logs "事件：SY_16". Afterwards trackEvent finds the pair trackable, makes the same onEvent call and passes a null map to logEvent, which builds "事件：SY_16" and skips the parameter part. An empty map given to either map method takes that same route, so the SDK still never receives a map without entries.

Now take trackEventWithParams(ctx, "device_year_total", map) with one entry in the map. At present it calls onEvent with three arguments and then, if isNightMode is set, logs the id followed by ",属性：" and the serialised map. The new body makes the same call, and logEvent joins the same pieces in the same order. With isNightMode off, logEvent returns before it touches JsonUtils, so the map is still serialised only when it will be logged. The comment explaining this belongs next to that check, so it moves into the helper.

The order of the tests does shift slightly. The map methods now look at the map before the context and id, where today the context comes first. For a null context with a null or empty map, trackEvent drops the call; with a filled map, the isTrackable branch drops it. Either way nothing is sent and nothing is logged, as now. The only extra work is a call to isEmpty on a map whose event is then discarded, which is harmless for any ordinary map.

MainActivity, StatisticsDispatcher and LaunchSpeedUtils call these methods, so the three public signatures stay exactly as they are. One effect is confined to debugging: Logger probably prints calling frames beside a message, depending on how it is configured, and those frames would then include logEvent. The tag and message text do not change. The comment at the top describes how event methods choose their SDK call, so I would reword it to mention the new route through trackEvent and logEvent.

A test should pin which MobclickAgent call each method makes for a null map, an empty map and a filled one, and that none is made for a null context or an empty id, with and without parameters. It should also pin both log texts with isNightMode on, and confirm that with it off neither Logger nor JsonUtils is used. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Wraps MobclickAgent behind static methods that drop calls with a null context or an empty id or
  * message before they reach the SDK. The page start and end calls are the exception and pass the
- * name through unchecked. Event methods use the plain onEvent call when the map is null or empty
- * and the parameter overload otherwise, and log the event under a fixed tag only while
- * AppGlobals.isNightMode is set.
+ * name through unchecked. Event methods hand a null or empty map to trackEvent, which makes the
+ * plain onEvent call, and use the parameter overload otherwise. logEvent logs each event under a
+ * fixed tag, only while AppGlobals.isNightMode is set.
  */
 package com.seltarel.light2345.baseservice.statistics;
 
@@ -69,50 +69,31 @@
      * 自定义事件
      */
     public static void trackEvent(Context context, String eventId) {
-        // Passes a null map, so the call takes the no-params branch: trackEvent(ctx, "SY_16") ends
-        // in MobclickAgent.onEvent(ctx, "SY_16").
-        trackEventWithParams(context, eventId, null);
+        if (isTrackable(context, eventId)) {
+            MobclickAgent.onEvent(context, eventId);
+            logEvent(eventId, null);
+        }
     }
 
     public static void trackEventObject(Context context, String eventId, Map<String, Object> map) {
-        if (context == null || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-
         // An empty map is treated like null, so the SDK never receives a parameter map with no
         // entries.
         if (map == null || map.isEmpty()) {
-            MobclickAgent.onEvent(context, eventId);
-            if (AppGlobals.isNightMode) {
-                Logger.t(logTag).i("事件：" + eventId);
-            }
-        } else {
+            trackEvent(context, eventId);
+        } else if (isTrackable(context, eventId)) {
             // Object-valued maps go through onEventObject, while trackEventWithParams below uses
             // the String-map onEvent overload; otherwise the two methods follow the same steps.
             MobclickAgent.onEventObject(context, eventId, map);
-            if (AppGlobals.isNightMode) {
-                Logger.t(logTag).i("事件：" + eventId + ",属性：" + JsonUtils.toJsonString(map));
-            }
+            logEvent(eventId, map);
         }
     }
 
     public static void trackEventWithParams(Context context, String eventId, Map<String, String> map) {
-        if (context == null || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-
         if (map == null || map.isEmpty()) {
-            MobclickAgent.onEvent(context, eventId);
-            if (AppGlobals.isNightMode) {
-                Logger.t(logTag).i("事件：" + eventId);
-            }
-        } else {
+            trackEvent(context, eventId);
+        } else if (isTrackable(context, eventId)) {
             MobclickAgent.onEvent(context, eventId, map);
-            // JsonUtils.toJsonString runs only inside this check, so the map is serialised only
-            // when logging is on.
-            if (AppGlobals.isNightMode) {
-                Logger.t(logTag).i("事件：" + eventId + ",属性：" + JsonUtils.toJsonString(map));
-            }
+            logEvent(eventId, map);
         }
     }
 
@@ -154,4 +135,22 @@
         }
     }
 
+    private static boolean isTrackable(Context context, String eventId) {
+        return context != null && !TextUtils.isEmpty(eventId);
+    }
+
+    private static void logEvent(String eventId, Map<String, ?> map) {
+        // JsonUtils.toJsonString runs only after this check, so the map is serialised only when
+        // logging is on.
+        if (!AppGlobals.isNightMode) {
+            return;
+        }
+
+        String message = "事件：" + eventId;
+        if (map != null) {
+            message += ",属性：" + JsonUtils.toJsonString(map);
+        }
+        Logger.t(logTag).i(message);
+    }
+
 }
